On the calendar daily price screen, the price the user types reaches the view model only after a 500 ms debounce. If the field goes away within that time, the last edit is lost. If the field's text is replaced from outside within that time, the older edit is still sent and the view model ends up with a price that is no longer shown. Waiting edits should be delivered when the field leaves the screen, and immediately when Done is pressed. An edit that outside text has replaced should never be sent. No edit should be delivered twice because of this.

The field sends its text to the view model through one route, `onValueChangeDebounced`, which calls `activity.viewModel.onDailyPriceTextChanged(value)`. The handler is an anonymous `UserInputValueChangeHandler<String>` built with `scope` and `500L`, and its `onValueChange` override is empty. Between a keystroke and the end of the debounce, nothing in this code knows that an edit is waiting. Both faults come from that gap.

The first fault is a lost edit. `scope` comes from `rememberCoroutineScope()`, and Compose cancels that scope when the call leaves the composition. The handler takes this scope, so its delayed work probably runs in it and dies with it. If the user types a price and the field is removed 200 ms later, the debounced callback never runs and the view model keeps the older price. Nothing tells the user that the edit has gone.

The second fault is a stale edit. When `displayedDailyPriceText` differs from the field's text, the composable copies the outside text into `displayedValue` and puts the cursor at its end. It does not touch the handler, which is only created further down. An edit typed just before the replacement is therefore still waiting, and it is sent when its delay ends. The field then shows one price while the view model holds another.

Take an example with the field at "900". The user types until it reads "1200", and the field leaves the composition 200 ms later. Today the view model is never told about "1200". With the new code, `onValueChange` has stored "1200" in `pendingText`, and the `onDispose` block calls `deliverPendingText()`, so `onDailyPriceTextChanged("1200")` runs once, without needing the cancelled scope.

Now suppose the user types "1200" and, 200 ms later, the reference is set to "900" and the field recomposes. Today the field shows "900", and about 300 ms later the view model receives "1200". With the new code, the replacement branch calls `discardPendingTextUnless("900")`. The waiting "1200" differs from "900", so `pendingText` becomes null. When the debounced callback arrives with "1200", the comparison with `pendingText` fails and nothing is sent.

The smallest idea would be to shorten the 500 ms delay, but that only narrows the window and makes the view model work harder while the user types. Sending every keystroke from `onValueChange` would close the window, but it would defeat the debounce. I prefer to keep the delay and record what is waiting. The existing comment already describes `onValueChange` as the immediate callback, so it is the natural place to store the text.

I also consider comparing the debounced value with `displayedDailyPriceText` at delivery time. That would catch the stale edit, but it does nothing for the lost one, and it assumes the reference always holds exactly the string that was given to the handler. The reference is passed to the field's `onValueChange` object, which probably writes it, but I would rather not let delivery depend on that. A record inside the handler covers both faults with one piece of state.

That same uncertainty is why the discard is conditional. If the text being adopted equals the waiting text, the edit is not stale, and dropping it would lose a valid price. `discardPendingTextUnless(text)` therefore clears `pendingText` only when the two differ. The outside text itself is not reported to the view model, just as the present branch does not report it.

Early delivery brings a risk of sending the same edit twice, because the delayed callback may still fire after Done. `deliverPendingText()` sets `pendingText` to null before it calls the view model, and `onValueChangeDebounced` delivers only when its value equals `pendingText`. After an early delivery of "1200", the late callback with "1200" therefore finds null and does nothing. If the user has typed "12005" in the meantime, the late "1200" does not match either, and "12005" goes out when its own delay ends.

Done deserves immediate delivery because it is the user's confirmation of the price. The current `onDone` is the object built from `focusManager`, which probably clears the focus. I keep that object and invoke it with the same `KeyboardActionScope` right after the delivery, so its own behaviour stays in place. Delivering first means the view model already has the price when any focus-related reaction runs.

The handler now needs two operations beyond the overrides, so I turn the anonymous object into a private named class. It also has to exist before the replacement check, so its creation moves to the top of the composable. It is still remembered without a key, and it still holds the scope and the activity from the first composition. `DisposableEffect` is keyed on that remembered instance, so its cleanup runs when the field leaves the composition and not on ordinary recompositions.

One point still has to be checked outside this code. When the whole activity is being destroyed, the cleanup may call the view model late in its life. `onDailyPriceTextChanged` probably only updates state, which would be harmless there, but if it starts longer work, that work may be cancelled. I keep `pendingText` as a plain property, because typing, recomposition and disposal normally all happen on the main thread, and the debounced callback probably does too.

Tests should use a controlled clock and record the calls to `onDailyPriceTextChanged`. Typing "1200" and waiting past 500 ms should give one call, as should typing it and pressing Done at once, even after the delay has passed. Removing the field before the delay ends should also give exactly one call with "1200". Replacing the text with "900" during the delay should give no call with "1200", either later or on disposal. Disposing a field with nothing waiting should give no call at all.

@@ -4,7 +4,9 @@
  * field's text lives in a remembered TextFieldValue. That value is seeded from the shared
  * AtomicReference and checked against it on every recomposition, so text set outside the field
  * replaces what is shown. Edits are routed to a handler built from a coroutine scope and the value
- * 500L, and only its debounced callback passes text on to the activity's view model. Input is
+ * 500L, which passes text on to the activity's view model after the debounce, or at once when Done
+ * is pressed or the field leaves the composition. An edit that is still waiting when other text
+ * replaces it from outside is dropped. Input is
  * drawn through a thousands-separator transformation made from the given symbols, and while the
  * field is empty the price's rendered amount is shown as a placeholder.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -34,6 +37,45 @@
 import dk.talromex.utils.UserInputValueChangeHandler
 import java.text.DecimalFormatSymbols
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Debounces the text of the daily-price field on its way to the view model. It remembers the text
+ * that is still waiting, so that text can be delivered early or dropped.
+ */
+private class RentalAdEditCalendarDailyPriceActivityDailyPriceTextChangeHandler(
+    scope: CoroutineScope,
+    private val activity: RentalAdEditCalendarDailyPriceActivity
+) : UserInputValueChangeHandler<String>(scope, 500L) {
+
+    // Null when no edit is waiting to be delivered.
+    private var pendingText: String? = null
+
+    override fun onValueChange(value: String) {
+        pendingText = value
+    }
+
+    override fun onValueChangeDebounced(value: String) {
+        // An edit that was delivered early or dropped may still arrive here when its delay ends.
+        if (value == pendingText) {
+            deliverPendingText()
+        }
+    }
+
+    /** Passes the waiting text to the view model now, or does nothing if none is waiting. */
+    fun deliverPendingText() {
+        val text = pendingText ?: return
+        pendingText = null
+        activity.viewModel.onDailyPriceTextChanged(text)
+    }
+
+    /** Drops the waiting text if it differs from [text], which has taken its place in the field. */
+    fun discardPendingTextUnless(text: String) {
+        if (pendingText != text) {
+            pendingText = null
+        }
+    }
+}
 
 internal class RentalAdEditCalendarDailyPriceActivityDailyPriceInputViewClosureBody(
     private val decimalFormatSymbols: DecimalFormatSymbols,
@@ -46,6 +88,12 @@
     @Composable
     operator fun invoke(cell: ColumnScope) {
         val focusManager = LocalFocusManager.current
+        val scope = rememberCoroutineScope()
+        // Remembered without a key, so one handler survives recompositions and keeps the scope
+        // captured on first composition.
+        val dailyPriceTextValueChangeHandler = remember {
+            RentalAdEditCalendarDailyPriceActivityDailyPriceTextChangeHandler(scope, activity)
+        }
         // Keyed on the symbols, so the transformation is rebuilt only when they change and the
         // same instance is reused across recompositions.
         val transformation = remember(decimalFormatSymbols) {
@@ -63,22 +111,15 @@
             // e.g. at 4 for "1200", rather than keeping a range from the old text.
             val text = displayedDailyPriceText.get() as String
             displayedValue.value = displayedValue.value.copy(text = text, selection = TextRange(text.length))
+            // An edit that this text replaces must not reach the view model afterwards.
+            dailyPriceTextValueChangeHandler.discardPendingTextUnless(text)
         }
 
-        val scope = rememberCoroutineScope()
-        // Remembered without a key, so one handler survives recompositions and keeps the scope
-        // captured on first composition.
-        val dailyPriceTextValueChangeHandler = remember {
-            object : UserInputValueChangeHandler<String>(scope, 500L) {
-                override fun onValueChange(value: String) {
-                    // left empty intentionally
-                }
-
-                override fun onValueChangeDebounced(value: String) {
-                    // This is the only path from the field to the view model, since the immediate
-                    // callback above does nothing.
-                    activity.viewModel.onDailyPriceTextChanged(value)
-                }
+        // The scope is cancelled when the field leaves the composition, so an edit that is still
+        // waiting for the debounce is delivered here instead of being lost.
+        DisposableEffect(dailyPriceTextValueChangeHandler) {
+            onDispose {
+                dailyPriceTextValueChangeHandler.deliverPendingText()
             }
         }
 
@@ -97,7 +138,11 @@
                 keyboardType = KeyboardType.Number
             ),
             keyboardActions = KeyboardActions(
-                onDone = RentalAdEditCalendarDailyPriceActivityDailyPriceInputViewClosure1x1(focusManager)
+                onDone = {
+                    // Done confirms the price, so the text does not wait for the debounce.
+                    dailyPriceTextValueChangeHandler.deliverPendingText()
+                    RentalAdEditCalendarDailyPriceActivityDailyPriceInputViewClosure1x1(focusManager).invoke(this)
+                }
             ),
             singleLine = true,
             visualTransformation = transformation,
